The "my assisted households" area on the home screen stays blank until the list fetch answers. If the first fetch fails, the only feedback is a short toast. After that the area stays empty, and the only way to try again is to leave the screen and come back. A successful fetch with no households also leaves the area blank, so it looks the same as a failure.

The area should say that it is loading while no grid is shown yet. It should show the failure text, or a "no households" line, where the grid would be, and tapping that line should fetch again. A grid that is already on screen should stay in place during a reload, and a failed reload should not remove it.

Today onCreate sets the layout, wires the four buttons and starts a PoorListTask whose answer arrives later on PoorListHandler. onActivityResult starts the same fetch again when the detail screen returns RESULT_OK under REQUEST_POOR. On success, handleMessage builds a NoScrollGrid and puts it into home_poor_lay, calling removeAllViews first. On a non-zero what it shows msg.obj in a toast with T.showShort and returns. Nothing else happens on failure.

The household area itself carries no state at all. Until the first answer arrives it is whatever the layout defines. After a failure it is still that, because the failure branch returns before touching home_poor_lay. A toast is gone after a moment. A user who opens the app on a bad connection sees an empty section and has no way to retry short of a detail-screen round trip, and there is no household to click to start one. The empty-list case has the same problem: PoorListAdapter gets an empty ArrayList, the grid draws nothing, and the screen cannot be told apart from a failure.

I want the household area to always show one of four things: a loading line, the grid, the failure text, or an empty-list line. The failure and empty lines should be tappable to fetch again. The toast on failure stays exactly as it is. Only what the area shows changes.

One case needs care. A reload after the detail screen returns happens while a grid is already showing. If I showed the loading line on every fetch, the grid would vanish during each reload and reappear a moment later, which is worse than today. If a reload then failed, a perfectly good grid would be swapped for an error line. So I keep a boolean field, poorGridShown, that records whether the area holds a grid. The loading line is shown only when it is false. On failure, the status line replaces the area only when it is false. When a grid is up, a failed reload keeps it and shows only the toast, which is the present behaviour for that case.

To avoid spelling the fetch out in three places, I gather it into one private method, loadPoorList. It shows the loading line when no grid is up and then runs the same PoorListTask call with a new PoorListHandler and null as before. onCreate, onActivityResult and the tap-to-retry listener all call it. The existing comment about the third argument moves with the call. The comment in onActivityResult about a cancelled return leaving the grid alone becomes slightly wrong, because the area may now hold a status line, so I reword it to say the area is left as it is.

Putting a view into home_poor_lay happens in two places: once for the grid, once for the status line. I move the findViewById, removeAllViews and addView sequence into a small helper, setPoorContent, and keep the comment about clearing first so a reload replaces rather than stacks. A second helper, showPoorStatus, builds a TextView. It gives the view full width so the centred gravity actually centres it, adds padding of 16 dp worked out from the display density, and attaches an OnClickListener that calls loadPoorList when asked to. It also clears poorGridShown, since whatever was there is no longer a grid. The success path sets poorGridShown to true when it hands the grid to setPoorContent.

An alternative would be a ProgressBar plus a separate error view declared in the layout, toggled by visibility. That needs changes to activity_home and new string resources, and the screen today builds its grid in code anyway. A plain TextView created in the same way as the NoScrollGrid keeps the feature inside this class. The status texts are literal Chinese strings, matching the language of the Javadoc on the class and on PoorListHandler. A pull-to-refresh control would also be larger than the problem. Tapping the very line that says something went wrong is the obvious affordance.

The failure text comes from msg.obj, which is cast to String just as the toast does. If it is null, concatenating would print the word null. So the status line falls back to a fixed "帮扶对象加载失败" and then appends "，点击重试". The toast still receives (String) msg.obj unchanged, so its behaviour, including a null, is exactly what it is today.

For the list itself, I check poors for null or emptiness right after reading "poorlist" from the Bundle. In that case the area shows "暂无帮扶对象，点击刷新" and is tappable, and the method returns before building a grid. Today a null list is passed straight into PoorListAdapter and probably fails there, and an empty one yields an empty grid. Both now end in the same readable state. This is a visible change: an empty list no longer produces a zero-item grid in home_poor_lay.

Two examples. On a first launch where the task answers with what 1 and obj "网络异常", the current code toasts "网络异常" and the area stays as the layout left it. With the change, the area first shows "正在加载帮扶对象…" from onCreate. Then the toast appears and the area reads "网络异常，点击重试". Tapping it shows the loading line again and starts a new PoorListTask. In the second case a grid of households is showing, the detail screen returns RESULT_OK, and the reload fails. Today the toast appears and the grid stays. With the change, poorGridShown is true, so loadPoorList shows no loading line and the failure branch skips showPoorStatus. The result is identical to today: toast shown, grid kept.

Repeated taps are not a concern. The loading line is created without a listener, so once a retry starts there is nothing to tap until the answer comes back and replaces it. After a configuration change the activity is recreated with poorGridShown false, so it shows the loading line and fetches again, as onCreate already refetched before.

onCreate now calls findViewById on home_poor_lay synchronously, right after setContentView, rather than only from the handler later. The id is already looked up by the handler, so the layout probably defines it. A Robolectric setup() of HomeActivity elsewhere in the tests will run this path on creation, so it must find the view. It still has to be checked that the layout's home_poor_lay is present in every configuration.

A test should pin down several things. After setup(), home_poor_lay holds exactly one TextView reading the loading text. Sending PoorListHandler a message with what 1 and an error string leaves the error plus "，点击重试" there, and clicking it restores the loading text. Delivering an empty "poorlist" shows the empty-list line. Delivering a non-empty list shows a NoScrollGrid, and a following failure message leaves that grid in place.

@@ -2,8 +2,9 @@
  * Home screen that opens the check-in, check-out, check-record and card screens from four buttons,
  * and shows the user's assisted households as a grid. The household list is fetched by
  * PoorListTask when the screen is created, and again after a detail screen returns RESULT_OK.
- * PoorListHandler receives each fetch result and replaces the grid. Clicking a household opens its
- * detail screen for a result.
+ * PoorListHandler receives each fetch result and replaces the grid. While no grid is shown yet, the
+ * household area shows a loading line, an empty-list line or the failure text, and tapping the
+ * failure or empty line fetches again. Clicking a household opens its detail screen for a result.
  */
 package com.cyvonia.blyqfp.android.phone.home.activity;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyvonia.blyqfp.android.phone.R;
 import com.cyvonia.blyqfp.android.phone.base.app.FPApp;
@@ -42,6 +45,12 @@
      */
     private static final int REQUEST_POOR = 1;
 
+    /**
+     * Whether the household area currently holds a grid. While it does, a reload keeps the grid on
+     * screen until the new result arrives, and a failed reload only shows the toast.
+     */
+    private boolean poorGridShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The system bar setup runs before super.onCreate, ahead of any content being set.
@@ -52,9 +61,51 @@
         findViewById(R.id.home_check_out).setOnClickListener(this);
         findViewById(R.id.home_check_record).setOnClickListener(this);
         findViewById(R.id.home_know_card).setOnClickListener(this);
+        loadPoorList();
+    }
+
+    /**
+     * Starts a household list fetch. When no grid is on screen yet, the household area shows a
+     * loading line until the result arrives.
+     */
+    private void loadPoorList() {
+        if (!poorGridShown) {
+            showPoorStatus("正在加载帮扶对象…", false);
+        }
         // The fetch result arrives later as a Message on PoorListHandler; the third argument is
         // passed as null.
         new PoorListTask(this, new PoorListHandler(), null).getPoorList();
+    }
+
+    /**
+     * Replaces the household area with a single centered line of text. A tappable line starts a
+     * new fetch when clicked.
+     */
+    private void showPoorStatus(String text, boolean tapToReload) {
+        TextView status = new TextView(this);
+        status.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setText(text);
+        if (tapToReload) {
+            status.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPoorList();
+                }
+            });
+        }
+        poorGridShown = false;
+        setPoorContent(status);
+    }
+
+    private void setPoorContent(View content) {
+        LinearLayout poorLay = (LinearLayout) findViewById(R.id.home_poor_lay);
+        // Clearing first makes each reload replace the old content instead of adding to it.
+        poorLay.removeAllViews();
+        poorLay.addView(content);
     }
 
     @Override
@@ -84,9 +135,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the detail screen reloads the list; a cancelled return
-        // leaves the current grid.
+        // leaves the household area as it is.
         if (requestCode == REQUEST_POOR && resultCode == RESULT_OK) {
-            new PoorListTask(this, new PoorListHandler(), null).getPoorList();
+            loadPoorList();
         }
     }
 
@@ -100,10 +151,21 @@
             // in a toast.
             if (msg.what != 0) {
                 T.showShort(HomeActivity.this, (String) msg.obj);
+                // A grid that is already on screen stays; otherwise the failure text is shown in
+                // the household area so it can be tapped to fetch again.
+                if (!poorGridShown) {
+                    String error = (String) msg.obj;
+                    showPoorStatus((error == null ? "帮扶对象加载失败" : error) + "，点击重试", true);
+                }
                 return;
             }
             // The list travels in the message's Bundle under the key "poorlist".
             ArrayList<Poor> poors = (ArrayList<Poor>) msg.getData().getSerializable("poorlist");
+            // An empty result gets a readable line instead of an empty grid.
+            if (poors == null || poors.isEmpty()) {
+                showPoorStatus("暂无帮扶对象，点击刷新", true);
+                return;
+            }
             NoScrollGrid poorGrid = new NoScrollGrid(HomeActivity.this);
             // The column count comes from the static CheckActivity.poorNum.
             poorGrid.setNumColumns(CheckActivity.poorNum);
@@ -117,11 +179,8 @@
                     startActivityForResult(intent, REQUEST_POOR);
                 }
             }, poors, FPApp.getInstance().getPoorAvatarImageFetcher()));
-            LinearLayout poorLay = (LinearLayout) findViewById(R.id.home_poor_lay);
-            // Clearing first makes each reload replace the old grid instead of adding a second
-            // one.
-            poorLay.removeAllViews();
-            poorLay.addView(poorGrid);
+            poorGridShown = true;
+            setPoorContent(poorGrid);
         }
     }
 }
